The transfer resource declares SOURCE, USERID and BRANCH as required headers, but no handler actually checks them. When a client leaves one out, every handler calls get(0) on a null header list and fails with a NullPointerException before its try block. The client sees a server error instead of a bad-request answer, and the logger is never flushed, so nothing records which header was missing. Each of the five operations should reject such a request with 400 Bad Request, without contacting the back end, and log the name of the missing header.

Every handler fills headerMap by calling httpHeaders.getRequestHeader(name).get(0) for SOURCE, USERID and BRANCH. getRequestHeader returns null for a header the client did not send, so the get(0) call throws a NullPointerException. That happens before the try/finally that guards the back-end call. The query handler's own comment admits this: "If SOURCE, USERID or BRANCH is absent, getRequestHeader yields null and get(0) throws NullPointerException here, ahead of the try block." The create handler's comment says the same about the POST side. The Swagger annotation comment notes that marking a header required does not reject a request that lacks it. So today nothing rejects such a request.

This causes two concrete problems. First, the failure is the client's fault, but it surfaces as an unhandled runtime exception, which the container probably turns into a 500. The annotations on every handler already declare 400 as "Failed while processing request", so a missing header should produce that status. Second, flushLogger runs only in the finally block. Because the exception fires before the try, the "-----START -----", "Operation:..." and "Populating header" lines sit in the GWLogger buffer and are never flushed. That is exactly the case where an operator would want the log.

I will check the three required headers right after the "Populating header" line in each handler, before any headerMap.put. The check loops over SOURCE, USERID and BRANCH in that order. For the first header whose list is null or empty, it logs "Missing required header:" plus the name, calls flushLogger(restLogger), and returns Response.status(Response.Status.BAD_REQUEST).build(). Response is already imported and used as the return type, so no new import is needed. Testing isEmpty as well covers a runtime that returns an empty list instead of null, which would otherwise fail on get(0) with IndexOutOfBoundsException.

I considered two alternatives. One is to move header population inside the existing try. That would get the logger flushed, but the catch rethrows, so the client would still get a 500 for a client error. The other is to throw WebApplicationException with a 400 status. That needs a new import, and because the throw still sits ahead of the try, I would need an explicit flush anyway. Returning the response directly keeps the early exit in the same style as the normal return and makes the flush visible at the point of exit. I am repeating the check in all five handlers rather than factoring it out, because every handler in this class already repeats its header handling. A change to only some of them would leave the others with the old crash.

ENTITY stays optional and is handled exactly as today: copied when present, left out otherwise. An empty-string value for a required header is still accepted, since the header is present. Rejecting blank values would be a separate policy decision that the back end may already make.

Take a request to CreateGuaranteesTransfer with USERID "U1" and BRANCH "000" but no SOURCE. Today, "Populating header" is buffered, the SOURCE put throws a NullPointerException, nothing is flushed, and no back-end call is made. With the check, the log gets "Missing required header:SOURCE", the logger is flushed, and the client receives 400 with no body. Now take a query on frmref ABC123 that carries SOURCE, USERID and BRANCH but no ENTITY. It passes the check untouched, builds {"FCUBS_BODY":{"Transfer-IO":{"FRMREF":"ABC123"}}}, and returns build200Response as before.

Two comments become false and need rewording: the query's note about the NullPointerException and the create handler's "fails on get(0)" note. Both should now describe the 400 rejection. The Swagger comment remains accurate, because the annotation itself still enforces nothing and the method body now does.

A test should send each handler a request missing each of SOURCE, USERID and BRANCH in turn, and assert a 400 status with no call to GWRestClient. When two headers are missing, the logged name should be the first in the order SOURCE, USERID, BRANCH. A request with all three headers and no ENTITY must still reach processRestReq with the same header map as before.

@@ -105,9 +105,18 @@
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
 				"Operation:QueryGuaranteesTransfer");
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName, "Populating header");
-		// Only the first value of each client header is copied. If SOURCE, USERID or BRANCH is
-		// absent, getRequestHeader yields null and get(0) throws NullPointerException here, ahead
-		// of the try block.
+		// Only the first value of each client header is copied. SOURCE, USERID and BRANCH are
+		// required: a request that lacks any of them is answered with 400 before the back end is
+		// called, and the logger is flushed on the way out.
+		for (String requiredHeader : new String[] { "SOURCE", "USERID", "BRANCH" }) {
+			if (httpHeaders.getRequestHeader(requiredHeader) == null
+					|| httpHeaders.getRequestHeader(requiredHeader).isEmpty()) {
+				restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
+						"Missing required header:" + requiredHeader);
+				flushLogger(restLogger);
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+		}
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		// UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST are written from constants.
 		// Client headers never reach these keys, because only SOURCE, USERID, ENTITY and BRANCH
@@ -230,8 +239,17 @@
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
 				"Operation:CreateGuaranteesTransfer");
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName, "Populating header");
-		// Same header handling as the query: a missing SOURCE, USERID or BRANCH header fails on
-		// get(0) before any call is made.
+		// Same header handling as the query: a missing SOURCE, USERID or BRANCH header is
+		// answered with 400 before any call is made.
+		for (String requiredHeader : new String[] { "SOURCE", "USERID", "BRANCH" }) {
+			if (httpHeaders.getRequestHeader(requiredHeader) == null
+					|| httpHeaders.getRequestHeader(requiredHeader).isEmpty()) {
+				restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
+						"Missing required header:" + requiredHeader);
+				flushLogger(restLogger);
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+		}
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -324,6 +342,15 @@
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
 				"Operation:ModifyGuaranteesTransfer");
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName, "Populating header");
+		for (String requiredHeader : new String[] { "SOURCE", "USERID", "BRANCH" }) {
+			if (httpHeaders.getRequestHeader(requiredHeader) == null
+					|| httpHeaders.getRequestHeader(requiredHeader).isEmpty()) {
+				restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
+						"Missing required header:" + requiredHeader);
+				flushLogger(restLogger);
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+		}
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -410,6 +437,15 @@
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
 				"Operation:AuthorizeGuaranteesTransfer");
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName, "Populating header");
+		for (String requiredHeader : new String[] { "SOURCE", "USERID", "BRANCH" }) {
+			if (httpHeaders.getRequestHeader(requiredHeader) == null
+					|| httpHeaders.getRequestHeader(requiredHeader).isEmpty()) {
+				restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
+						"Missing required header:" + requiredHeader);
+				flushLogger(restLogger);
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+		}
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -493,6 +529,15 @@
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
 				"Operation:DeleteGuaranteesTransfer");
 		restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName, "Populating header");
+		for (String requiredHeader : new String[] { "SOURCE", "USERID", "BRANCH" }) {
+			if (httpHeaders.getRequestHeader(requiredHeader) == null
+					|| httpHeaders.getRequestHeader(requiredHeader).isEmpty()) {
+				restLogger.println("GuaranteesandStandbyLettersofCreditTransferInput", methodName,
+						"Missing required header:" + requiredHeader);
+				flushLogger(restLogger);
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+		}
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
